A coupon card whose couponType is outside 1 to 4, or whose status is outside 0 to 2, is only partly drawn. It keeps whatever the recycled view showed for an earlier coupon, including its icon, colours, state text and corner label. It can even open the shop on tap because an old "去使用" is still displayed.

Every card should describe only its own coupon. Unrecognised types and statuses should get a neutral grey card without leftover labels, and only unused coupons of types 1 and 2 should lead to the shop. Cards with known values must look and behave as they do now.

The item view passed to convert is recycled, so each bind must set every property that an earlier bind may have changed. The present code does not do this for values it does not know. The branch on couponType has no fallback, and its comment says that a type outside 1 to 4 leaves the label icon, background and state text as they were. The branch on status stops after status 2, so any other status leaves the corner label untouched as well.

The tap handler makes this more than a cosmetic problem. It compares tvState.text with "去使用" when the user taps, so the displayed string acts as the record of whether the coupon can be used. If that string was left behind by another coupon, the tap posts /customerHome/navShop for a coupon that was never meant to lead there.

Take a view that last showed a type 1 coupon with status 0, and rebind it to a coupon with couponType 5 and status 0. Under the present lines it keeps the rental background, the #FE3E4C text and "去使用". The status branch only hides the corner label, and a tap opens the shop. Under the new lines the left icon is cleared, the card gets the grey background with #666666 text reading "未使用", and a tap posts nothing.

The second gap shows with a view that last held an expired coupon and is rebound to type 1 with status 3. The left icon is set correctly, but "已过期" and the overdue corner label remain, so the card claims an expiry that its own data does not state. With a fallback on status, the card keeps the type 1 icon, turns grey, shows an empty state text and hides the corner label. I leave the text empty because any wording for an unknown status would be a guess. For an unknown type with status 0, "未使用" is safe, since the file's own comment gives status 0 that meaning.

For the tap, I compute a boolean from item.status and item.couponType at bind time and let the listener capture it. The condition is status 0 together with type 1 or 2, which is exactly the set that the existing comment names as receiving "去使用". The fallbacks alone would remove the stale text, but navigation would still depend on a display string, and a change of wording would silently break it. Capturing the value at bind time also keeps the tap consistent with what the card was drawn from, and the listener is already set on every bind.

I considered resetting everything to neutral before the two branches. That would also work, but known coupons would then have their background and colours assigned a further time on each bind. Explicit else branches leave the known paths alone and put the handling of unknown values where a reader looks for it. For the icon I clear the drawable rather than hide the view, because every known type would otherwise have to make the view visible again. If the layout sizes that ImageView by its content, neighbouring views could shift slightly, which still has to be checked on a device.

When both values are unknown, the two fallbacks combine: the type branch clears the icon, and the status branch sets the rest. An unknown type with status 1 or 2 only loses its stale icon, because the status branch already supplies the grey look and the corner label. ConsultingStampsFragment and CouponFragment both construct this adapter without arguments, and that stays valid. The comments that describe leftover styling and the text-driven tap become false, so they have to change too.

A test should bind one holder twice, first with type 1 and status 0, then with type 5 and status 0, and check the cleared icon, the "未使用" text and that a tap posts no event. A second case should go from status 2 to status 3 and expect an empty state text and a hidden corner label. It should also pin that types 1 and 2 with status 0 still post the event, while types 3 and 4 do not.

@@ -2,8 +2,9 @@
  * Binds each CouponsBean into a coupon card. It sets the fixed texts first. A branch on couponType
  * then picks the left label icon and, for status 0, a background, text colour and state text. A
  * branch on status comes last and, for statuses 1 and 2, overwrites that background, colour and
- * text with a grey look and shows a corner label, so its styling wins over the type branch. The
- * state text also decides whether a tap posts a navigation event.
+ * text with a grey look and shows a corner label, so its styling wins over the type branch. Unknown
+ * types and statuses get a neutral grey look, so a recycled view never shows an earlier coupon.
+ * The coupon's type and status, not the state text, decide whether a tap posts a navigation event.
  */
 package com.dalveto.customer.mine.ui.coupons.adapter
 
@@ -29,18 +30,20 @@
             tvLeftHint.text = "使用说明: ${item.couponExplain}"
             tvDate.text = "使用期限：${item.couponTimeStart} - ${item.couponTimeEnd}"
             tvPrice.text = item.couponName.invalid()
-            // The listener is set on every bind. It reads the text at tap time, not at bind time.
+            // Only types 1 and 2 with status 0 lead to the shop. This is worked out from the item at
+            // bind time, so a tap does not depend on the text shown in the view.
+            val opensShop =
+                item.status == 0 && (item.couponType == 1 || item.couponType == 2)
+            // The listener is set on every bind, so it always holds the current item's value.
             tvState.doOnClick {
-                // In this method only types 1 and 2 with status 0 get this text, so only those
-                // cards post the event on key /customerHome/navShop.
-                if ("去使用" == tvState.text) {
+                if (opensShop) {
                     //跳商城
                     LiveEventBus.get<String>("/customerHome/navShop").post("/customerHome/navShop")
                 }
             }
             // Example: type 1 with status 0 gets the rental background, text colour #FE3E4C and
-            // "去使用". A couponType outside 1 to 4 leaves the label icon, background and state text
-            // as they were.
+            // "去使用". A couponType outside 1 to 4 gets no label icon and, for status 0, a grey
+            // look with "未使用".
             when (item.couponType) {
                 1 -> {//租赁优惠券 未使用 去使用
                     ivLeftLabel.setImageResource(R.drawable.icon_coupon_left_label_svg)
@@ -86,6 +89,17 @@
                     }
 
                 }
+                //未知类型 清除复用视图上的旧样式
+                else -> {
+                    ivLeftLabel.setImageDrawable(null)
+                    if (item.status == 0) {
+                        constraint.background =
+                            drawable(context, R.mipmap.icon_rent_not_item_coupon_back)
+                        tvState.setTextColor(Color.parseColor("#666666"))
+                        tvState.text = "未使用"
+                    }
+
+                }
             }
 
             //未使用
@@ -115,6 +129,15 @@
                     ivNotLabel.setImageResource(R.drawable.icon_overdue_coupon_label_svg)
                     ivNotLabel.visibility = View.VISIBLE
                 }
+                //未知状态
+                else -> {
+                    // The meaning of the status is unknown, so the card claims no state at all.
+                    constraint.background =
+                        drawable(context, R.mipmap.icon_rent_not_item_coupon_back)
+                    tvState.setTextColor(Color.parseColor("#666666"))
+                    tvState.text = ""
+                    ivNotLabel.visibility = View.GONE
+                }
             }
         }
     }
